Navigation in a tab is unreliable when it is requested at a moment the tab cannot act on it. If the app is in the background with its state saved, a request to return to the tab's root is silently ignored, while a request to open a page still goes through. A return to the root followed by a new page therefore leaves the page on top of the old stack. Either request on a tab that is not attached yet throws. Such requests should be kept and carried out in order once the tab starts, so that the user lands where the app sent them.

`push` and `popToRoot` disagree about what to do when the child fragment manager has already saved its state. `push` uses `commitAllowingStateLoss`, so it goes ahead regardless. `popToRoot` checks `!childFragmentManager.isStateSaved` and does nothing when that is false, and its caller gets no sign that the request was dropped. Each choice is defensible alone, but together they break any sequence that uses both.

Take a tab with pages A and B open above its root, so its back stack has two entries. While the app is in the background, something calls `popToRoot()` and then `push(C)`. Under the present lines the pop is skipped and the push is committed, so the user comes back to C with A and B still beneath it and three entries on the back stack. With the requests kept, both wait, and at the next start the pop runs before the push. The user sees C with only the root beneath it, and the back stack has one entry.

There is a second gap at the other end of the lifecycle. Both functions read `childFragmentManager` straight away, and that getter throws `IllegalStateException` while the fragment is not attached. `TabBarController` creates the container with `TabFragment.create` and adds it in a transaction, so a container can exist before it is attached. Code that opens a page in a new tab at once would have to know when that transaction has run. The tab itself is the better place for that knowledge.

I want one path for both cases: a private `navigate` function that either runs an action or appends it to a list, which `onStart` then works through. The action runs at once only if the tab has a view and the state is not saved. Testing `view` first also covers the unattached case, because an unattached fragment has no view and `childFragmentManager` is then never read. `onStart` is a suitable point because the view exists by then, and the fragment library has cleared the child manager's saved-state mark before it calls that method. It also comes after `onViewCreated`, so the root fragment is in place before any page is opened above it.

A smaller fix would be to make `popToRoot` tolerate state loss as well, but `popBackStack` has no such variant and throws once the state is saved. Turning `push` into a request that is ignored like the pop would make the two consistent, but it would lose pages that open today. Waiting is the only option that keeps both requests. Since `push` then only commits while the state is unsaved, a plain `commit` is enough.

Order needs one more condition. The saved-state mark can be cleared before the tab's own `onStart`, for example when the activity receives a new intent. A request made in that interval would overtake those already waiting, so `navigate` also requires the list to be empty before it runs anything directly. `onStart` copies and clears the list before it runs the actions. `popToRoot` clears the list first, because a page that is still waiting would be opened only to be popped again. The check on `backStackEntryCount` moves inside the action, so it looks at the stack as it is when the pop really happens.

Two limits remain. The list lives in memory, so if the process dies in the background the waiting requests are lost, just as a push committed after the state is saved can be lost today. Also, a request on a container that has been removed for good no longer throws but waits without effect. I accept that, because the container cannot tell this case from one that is about to be added.

Tests should pin down the example above with the host stopped and then started again, expecting one back stack entry with C shown. They should also call `push` on a container before it is added and check that back leads to the root fragment. A third case should queue a push, then call `popToRoot`, and check that the queued page is never created. With the tab in the foreground, both functions should still act without waiting for another start.

@@ -11,11 +11,15 @@
 
 /**
  * The container of one tab. The tab's root fragment and every fragment opened in the tab live in
- * its child fragment manager, so each tab keeps its own back stack.
+ * its child fragment manager, so each tab keeps its own back stack. Navigation asked for while the
+ * tab cannot carry it out waits, and runs in the same order when the tab next starts.
  */
 class TabFragment : Fragment() {
     /** Gives the root fragment when the container is first shown; not needed after a restore. */
     internal var rootFragmentProvider: (() -> Fragment)? = null
+
+    /** Navigation waiting for the next start, oldest first. Kept in memory only. */
+    private val pendingNavigation = mutableListOf<() -> Unit>()
 
     val tabId: Int
         get() = requireArguments().getInt(ARG_TAB_ID)
@@ -32,17 +36,41 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        val navigation = pendingNavigation.toList()
+        pendingNavigation.clear()
+        navigation.forEach { it() }
+    }
+
+    /** Runs [action] now if the tab can navigate and nothing waits before it, otherwise at the next start. */
+    private fun navigate(action: () -> Unit) {
+        // Without a view the tab may not be attached, and then it has no child fragment manager.
+        val canNavigate = view != null && !childFragmentManager.isStateSaved
+        if (canNavigate && pendingNavigation.isEmpty()) {
+            action()
+        } else {
+            pendingNavigation.add(action)
+        }
+    }
+
     /** Opens [fragment] on top of what the tab shows; back returns to it. */
     fun push(fragment: Fragment) {
-        childFragmentManager.beginTransaction()
-            .replace(R.id.richieCommonTabFragmentContainer, fragment)
-            .addToBackStack(null)
-            .commitAllowingStateLoss()
+        navigate {
+            childFragmentManager.beginTransaction()
+                .replace(R.id.richieCommonTabFragmentContainer, fragment)
+                .addToBackStack(null)
+                .commit()
+        }
     }
 
+    /** Closes everything above the root fragment, including what still waits to be opened. */
     fun popToRoot() {
-        if (childFragmentManager.backStackEntryCount > 0 && !childFragmentManager.isStateSaved) {
-            childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        pendingNavigation.clear()
+        navigate {
+            if (childFragmentManager.backStackEntryCount > 0) {
+                childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            }
         }
     }
 
